Rendering grouped info into the same layout a second time leaves the earlier header and cards in place and puts another full set underneath. A screen that refreshes its data therefore shows stale groups above the fresh ones, unless the caller clears the whole container and loses any other views in it. Callers should be able to opt in to having a new render take the place of what the same adapter drew there before, at the same spot, for both card styles. Without opting in, every call must keep appending as it does today.

Both getView and getView2 cast the incoming view to a LinearLayout, inflate the title header, call parent.addView on it, then loop over data and call parent.addView for each card. Nothing looks at what the parent already holds, and the class comment says so outright: each call appends another full copy. For a screen that draws once this is fine. For a screen that draws again after its data changes, the result is two headers and two sets of cards.

The caller's only remedy is to empty the container before calling again. That works when the container belongs entirely to this class, but the methods accept any LinearLayout, so it may well carry other children such as a button or a notice. A caller who wants to keep those has to work out which children came from here, and neither method returns anything or marks its views. The adapter is the one place that knows exactly which views it added, so the ability belongs here.

I make it an option, off by default, through setReplacePrevious. Replacing unconditionally would be shorter, but some caller may deliberately render twice into one parent, and appending is the documented behaviour. With the option off, removePrevious returns -1 at once and addPart passes that -1 as the index to addView, which is how Android expresses "add at the end", so the children land where they do now.

Calling parent.removeAllViews inside the two methods would be the tempting alternative, but it destroys children that this class never created. Instead I keep a list, rendered, of the header and card views added while the option is on, and take out only those. The item rows need no entry of their own, since they sit inside a card and leave with it.

Position matters as much as removal. If I only removed the old views and appended the new ones, anything the caller placed below the block would jump above it after the first refresh. So removePrevious reports the lowest index at which it removed something, and addPart inserts there and hands back the next index. The lowest index is the safe choice even if the caller has reordered children: every removal above it leaves the children before it alone, so it never exceeds the remaining child count.

Take a parent holding an intro view, a first render with two groups, and then a footer added by the caller: intro, header, card A, card B, footer, five children. Under the present lines a second call gives eight, with another header and two cards after the footer. With the option on before the first render, the second call removes indexes 3, 2 and 1, gets position 1, and inserts at 1, 2 and 3, so there are again five children in the same order. If data has shrunk to one group by then, the result is intro, header, one card, footer. With the option off, the second call still gives eight.

One adapter can be used on two different parents. removePrevious asks the given parent for indexOfChild on each remembered view, so a view living in another layout answers -1 and is neither removed nor forgotten. A view that no longer has any parent, because the caller cleared the container, is dropped from the list, which keeps it from growing when callers do their own clearing. I walk the list backwards so that dropping an entry does not disturb the entries still to be checked.

Views drawn while the option is off are not remembered, so switching it on later does not reach back to them. I prefer that to always recording, because recording in the default mode would hold on to every view of every call for no benefit. The setter's comment states this, so a caller knows to set it before the first render. Because both methods share the same list, rendering with getView and then getView2 into one parent swaps one style for the other instead of stacking them.

Two comments have to follow the behaviour. The class comment's claim that neither method removes anything becomes conditional on the option, and the remark that the header joins the parent only through a later addView call now has to point at addPart. The method signatures stay as they are, so existing callers compile and behave as before.

A test should pin down the default first: two calls on one parent double the children, at the end. Then, with the option on, it should check that foreign children before and after the block survive in order, that a smaller data set leaves no leftover card, that a second parent is untouched, and that a getView followed by getView2 leaves exactly one header. A case where the caller clears the parent between calls should end with one block appended normally.

@@ -2,8 +2,9 @@
  * Renders grouped label/value data into a caller-supplied LinearLayout: a header row showing
  * title, then one inflated card per group with one item row per map. getView treats each group's
  * first map as the card's heading and the rest as title/content rows, while getView2 hides the
- * heading and turns every map into a row. Neither method removes the parent's existing children,
- * so each call appends another full copy.
+ * heading and turns every map into a row. By default neither method removes the parent's existing
+ * children, so each call appends another full copy; setReplacePrevious(true) makes a call take the
+ * place of what this adapter drew in that parent before.
  */
 package com.talvirio.trafficpolice.adapter;
 
@@ -27,12 +28,26 @@
      */
     private List<List<Map<String, String>>> data = new ArrayList<List<Map<String, String>>>();
     private String title = "我的网办";
+    private boolean replacePrevious = false;
+    /**
+     * Headers and cards added while replacePrevious is on, possibly to more than one parent.
+     */
+    private List<View> rendered = new ArrayList<View>();
 
     public AdapterApplyInfo(Context context,
                             List<List<Map<String, String>>> data, String title) {
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.title = title;
+    }
+
+    /**
+     * When on, getView and getView2 first remove the header and cards this adapter added to the same
+     * parent earlier and draw the new ones at that position; other children are left alone. Only
+     * views drawn while the option is on are replaced, so set it before the first call.
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
     }
 
     public class ViewHolder {
@@ -47,11 +62,12 @@
      */
     public void getView(View view) {
         LinearLayout parent = (LinearLayout) view;
-        // Inflated with a null root, so the header joins the parent only through the later addView
+        int position = removePrevious(parent);
+        // Inflated with a null root, so the header joins the parent only through the later addPart
         // call.
         View inflate = inflater.inflate(R.layout.layout_title_hphm, null);
         ((TextView) inflate.findViewById(R.id.tv_hphm)).setText(title);
-        parent.addView(inflate);
+        position = addPart(parent, inflate, position);
         for (int i = 0; i < data.size(); i++) {
             List<Map<String, String>> model = data.get(i);
 
@@ -83,15 +99,16 @@
             if(i == (data.size() -1)){
                 convertView.findViewById(R.id.line_ll).setVisibility(View.GONE);
             }
-            parent.addView(convertView);
+            position = addPart(parent, convertView, position);
         }
     }
 
     public void getView2(View view) {
         LinearLayout parent = (LinearLayout) view;
+        int position = removePrevious(parent);
         View inflate = inflater.inflate(R.layout.layout_title_hphm, null);
         ((TextView) inflate.findViewById(R.id.tv_hphm)).setText(title);
-        parent.addView(inflate);
+        position = addPart(parent, inflate, position);
         for (int i = 0; i < data.size(); i++) {
             List<Map<String, String>> model = data.get(i);
 
@@ -119,7 +136,43 @@
             if(i == (data.size() -1)){
                 convertView.findViewById(R.id.line_ll).setVisibility(View.GONE);
             }
-            parent.addView(convertView);
+            position = addPart(parent, convertView, position);
         }
     }
+
+    /**
+     * Returns the lowest index a view was removed from, or -1 (append) if nothing was removed.
+     */
+    private int removePrevious(LinearLayout parent) {
+        int position = -1;
+        if (!replacePrevious) {
+            return position;
+        }
+        for (int i = rendered.size() - 1; i >= 0; i--) {
+            View child = rendered.get(i);
+            int index = parent.indexOfChild(child);
+            if (index >= 0) {
+                parent.removeViewAt(index);
+                if (position < 0 || index < position) {
+                    position = index;
+                }
+            }
+            // Views still attached to another parent stay remembered for a later call on it.
+            if (child.getParent() == null) {
+                rendered.remove(i);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Adds child at position, or at the end for -1, and returns the position for the next part.
+     */
+    private int addPart(LinearLayout parent, View child, int position) {
+        parent.addView(child, position);
+        if (replacePrevious) {
+            rendered.add(child);
+        }
+        return position < 0 ? position : position + 1;
+    }
 }
